Product listings can only be requested for the location saved in the user's profile. A screen that wants to show what is available at another pincode, for instance when the user is buying for someone elsewhere, has to overwrite the saved profile first. Let the code that makes a listing request choose a different pincode for it, for both the main listing and the location-only request. Saved coordinates and the saved address type must not be mixed in with that pincode. The profile stays untouched, and callers that choose nothing get the same requests as today.

Both request methods take their location straight from UserProfile. Each checks the saved pincode, latitude and longitude in turn and appends whichever are non-null and non-empty as pcode, lat and long. Nothing between the caller and the query string allows any other place to be named, so the only way to list products for a different pincode is to change what UserProfile holds before sending.

That is a poor price for a temporary look at another area. The profile is a shared singleton, reached through getInstance, and other screens probably read the same values. A caller that overwrites the pincode also has to remember to put it back, and has to deal with the saved coordinates, which would still point at the old place. The choice belongs to the request, so I want it held on the request object.

A caller might think of adding its own pcode to the base URL it passes in. That does not work, because the saved pincode is appended after it whenever one is set. The query then carries pcode twice with two values, and which one wins is up to the server. The replacement has to happen at the point where the location parameters are written.

The main decision is what to do with the other location values once a pincode is chosen. Saved latitude and longitude describe the saved place, so sending them next to a different pincode gives the server two contradictory locations. I leave them out entirely in that case. The same goes for addresstype in sendRequest: it describes the saved address, and says nothing true about a pincode picked for one request. A query with pcode and no coordinates or address type is already a shape the present conditions can produce, when the profile has only a pincode, so I am not inventing a new kind of request.

I considered accepting a latitude and longitude along with the pincode. The present code checks the raw getters but sends getFormattedLatitude and getFormattedLongitude, so a caller's coordinates would need the same formatting, and those rules live in UserProfile. A pincode is what a user can type, and it is enough on its own. Extra parameters on the two send methods would also be possible, but existing calls must keep compiling, so that means parallel variants of both. A setter covers both methods with one entry point and leaves their signatures alone.

The three location checks are repeated in the two methods, differing only in the buffer they append to. If I put the new branch into each copy, the rule about dropping coordinates has to be kept right twice. I therefore move the checks into one private method, appendLocationParams, which takes the buffer. It writes the chosen pincode and returns, or else runs the saved-profile checks in their present order: pcode, lat, long. The address type stays in sendRequest, since the location-only request does not send it, and its condition gains a check that no pincode has been chosen.

Take a profile with pincode 110001, no coordinates and address type Home, and a base URL ending in ?q=x. Today sendRequest builds ?q=x&pcode=110001&addresstype=home before the remaining parameters. With 560001 chosen, it builds ?q=x&pcode=560001 and goes on to those same remaining parameters, with no addresstype. If nothing is chosen, the field is the empty string, the saved checks run, and the result is the first form again.

For sendLocationRequest, suppose the profile also has a latitude and longitude. Today the URL gets pcode=110001 followed by lat and long from the formatted getters, then ln and cnid. With 560001 chosen it gets pcode=560001 followed directly by ln and cnid. The cnid value still comes from AppController2, so a chosen pincode is taken to be in the country the app is already set to. Choosing another country is a separate matter that I leave alone.

Input handling should be forgiving, because the value most likely comes from a text field. The setter trims it, so a value typed as 560001 with a space at each end does not reach the server with encoded spaces around it. Null or a blank string clears the choice and returns to the saved location, which gives callers a way back without a second method. The value still passes through encodeParam like the saved one. I do not check its length or digits, since nothing here defines what a valid pincode is and the saved one is not checked either.

The choice lasts for the life of the object until it is changed, and it is read when a URL is built. A request already sent is therefore unaffected by a later call to the setter. Replies carry no marker of the pincode they were asked for, so a screen that changes it quickly can still receive the earlier answer last. That can already happen with two requests in a row, and I do not try to solve it here.

Callers matter for that lifetime. The filter helper keeps one request object in a field, so a pincode set there would hold for its later location requests. The listing helper creates a new object for each sendRequest call, so it would have to set the pincode on each one. Neither sets anything today, and both go on with the saved location. The class comment says both queries are built from UserProfile, which stops being the whole story, so it needs to describe the alternative.

A test should pin the URL handed to the request handler. The cases worth having are a full profile with nothing chosen, which must give pcode, lat, long and addresstype as now; the same profile with a chosen pincode, which must give only the chosen pcode from both methods; a padded value, which must come out trimmed; and null or blank after a real value, which must bring the saved location back. Reading the profile's pincode afterwards should show it unchanged. Because the class fetches its collaborators through getInstance, such a test probably needs those singletons prepared or replaced first.

@@ -1,8 +1,10 @@
 /*
- * Requests a product listing narrowed by the user's saved location and hands the parsed result to
- * a Callback2. sendRequest and sendLocationRequest both build their query from UserProfile:
- * pincode, latitude and longitude when set, then the language code and the cnid value from
- * AppController2. Each sends the result through the shared RequestHandler with this object as the
+ * Requests a product listing narrowed by the user's saved location, or by a pincode the caller
+ * chooses, and hands the parsed result to a Callback2. sendRequest and sendLocationRequest both
+ * build their query from UserProfile: pincode, latitude and longitude when set, then the language
+ * code and the cnid value from AppController2. A pincode given to setPincodeOverride takes the
+ * place of all saved location values, address type included, and leaves UserProfile unchanged.
+ * Each sends the result through the shared RequestHandler with this object as the
  * listener. Only sendRequest also adds the address type and excludeOutOfStock=true, and only it
  * stores the category code, sort key and filter that parseResponse later gives to ListingParser.
  * Replies from both methods arrive at onResponse and are parsed the same way, using whatever
@@ -35,10 +37,20 @@
     String sortKey = "";
     String filterValue = "";
     String url = "";
+    // When not empty, requests use this pincode instead of the location saved in UserProfile.
+    private String pincodeOverride = "";
 
     public LocationListingRequest(Callback2 _callback) {
         callback = _callback;
         requestQueue = RequestHandler.getInstance();
+    }
+
+    /**
+     * Makes later requests ask for the given pincode instead of the saved location. The value is
+     * trimmed. Null or a blank string goes back to the saved location.
+     */
+    public void setPincodeOverride(String pincode) {
+        pincodeOverride = pincode == null ? "" : pincode.trim();
     }
 
 
@@ -58,27 +70,38 @@
         return encodedParam;
     }
 
+    /**
+     * Adds only the pincode override when there is one, because the saved latitude and longitude
+     * describe a different place. Otherwise adds each saved value that is non-null and non-empty.
+     */
+    private void appendLocationParams(StringBuffer urlBuffer) {
+        if (!pincodeOverride.equals("")) {
+            urlBuffer.append("&" + encodeParam("pcode") + "=" + encodeParam(pincodeOverride));
+            return;
+        }
+        // For latitude and longitude the check reads the raw getter, while the appended value is
+        // the formatted form. For example, a base URL ending in ?q=x with saved pincode 110001
+        // becomes ?q=x&pcode=110001.
+        if (UserProfile.getInstance().getPincode() != null && !UserProfile.getInstance().getPincode().equals("")) {
+            urlBuffer.append("&" + encodeParam("pcode") + "=" + encodeParam(UserProfile.getInstance().getPincode()));
+        }
+        if (UserProfile.getInstance().getLatitude() != null && !UserProfile.getInstance().getLatitude().equals("")) {
+            urlBuffer.append("&" + encodeParam("lat") + "=" + encodeParam(UserProfile.getInstance().getFormattedLatitude()));
+        }
+        if (UserProfile.getInstance().getLongitude() != null && !UserProfile.getInstance().getLongitude().equals("")) {
+            urlBuffer.append("&" + encodeParam("long") + "=" + encodeParam(UserProfile.getInstance().getFormattedLongitude()));
+        }
+    }
+
     public void sendRequest(String _url, String catCode, String sortKey, String filterStr) {
 
         StringBuffer urlBufffer = new StringBuffer(_url);
-        // Each location parameter is added only when its raw value is non-null and non-empty. For
-        // latitude and longitude the check reads the raw getter, while the appended value is the
-        // formatted form. For example, a base URL ending in ?q=x with pincode 110001 becomes
-        // ?q=x&pcode=110001.
-        if (UserProfile.getInstance().getPincode() != null && !UserProfile.getInstance().getPincode().equals("")) {
-            urlBufffer.append("&" + encodeParam("pcode") + "=" + encodeParam(UserProfile.getInstance().getPincode()));
-        }
-        if (UserProfile.getInstance().getLatitude() != null && !UserProfile.getInstance().getLatitude().equals("")) {
-            urlBufffer.append("&" + encodeParam("lat") + "=" + encodeParam(UserProfile.getInstance().getFormattedLatitude()));
-        }
+        appendLocationParams(urlBufffer);
 
-        if (UserProfile.getInstance().getLongitude() != null && !UserProfile.getInstance().getLongitude().equals("")) {
-            urlBufffer.append("&" + encodeParam("long") + "=" + encodeParam(UserProfile.getInstance().getFormattedLongitude()));
-        }
-
-        // getAddressType must not return null here, because equals is called on it directly. The
-        // value is lower-cased before it is encoded.
-        if (!UserProfile.getInstance().getAddressType().equals("")) {
+        // The address type belongs to the saved address, so it is left out when a pincode override
+        // is set. Otherwise getAddressType must not return null here, because equals is called on
+        // it directly. The value is lower-cased before it is encoded.
+        if (pincodeOverride.equals("") && !UserProfile.getInstance().getAddressType().equals("")) {
             urlBufffer.append("&" + encodeParam("addresstype") + "=" + encodeParam(UserProfile.getInstance().getAddressType().toLowerCase()));
         }
         Logger.getInstance().logError(TAG, "COUNTRY==" + AppController2.getInstance().getCnidValue());
@@ -117,16 +140,7 @@
      */
     public void sendLocationRequest(String url) {
         StringBuffer tempUrl = new StringBuffer(url);
-        if (UserProfile.getInstance().getPincode() != null && !UserProfile.getInstance().getPincode().equals("")) {
-            tempUrl.append("&" + encodeParam("pcode") + "=" + encodeParam(UserProfile.getInstance().getPincode()));
-        }
-        if (UserProfile.getInstance().getLatitude() != null && !UserProfile.getInstance().getLatitude().equals("")) {
-            tempUrl.append("&" + encodeParam("lat") + "=" + encodeParam(UserProfile.getInstance().getFormattedLatitude()));
-        }
-
-        if (UserProfile.getInstance().getLongitude() != null && !UserProfile.getInstance().getLongitude().equals("")) {
-            tempUrl.append("&" + encodeParam("long") + "=" + encodeParam(UserProfile.getInstance().getFormattedLongitude()));
-        }
+        appendLocationParams(tempUrl);
 
         tempUrl.append("&ln=" + encodeParam(AppUtils.getLanguageCode()));
         tempUrl.append("&cnid=" + encodeParam(AppController2.getInstance().getCnidValue()));
